Handlers that complete file fetches through futures usually report failures wrapped in a CompletionException or ExecutionException. The callback checks only the outer type. A file that does not exist, a missing SD card, or any other declared error therefore reaches the client as a generic internal error, not as the declared error it should have been. A wrapped transport failure also causes a write to a connection that is already broken. The callback should look through these standard concurrency wrappers and answer according to the real failure, so clients get the declared error types the service promises.

Today onError classifies the exception it receives with a chain of instanceof checks. The four declared types (File_inexistent_error, SD_card_not_found, Generic_error, Invalid_argument_error) are written into the result struct and sent as a REPLY. A TTransportException closes the frame buffer and returns. A TApplicationException is sent as an EXCEPTION. Everything else is turned into a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The checks only ever look at the object passed in, never at its cause.

That is a poor fit for the way asynchronous handlers are usually written. A handler that builds a CompletableFuture and forwards failures from whenComplete or exceptionally receives a CompletionException around the real error. Code that blocks on Future.get receives an ExecutionException. If such a handler passes the wrapper to onError unchanged, none of the declared branches match. The client then gets an EXCEPTION message with INTERNAL_ERROR in place of, for example, the file_inexistent_xcept field it is entitled to. The declared error contract quietly breaks, depending only on how the handler happens to be written.

Take a handler that calls onError(new CompletionException(new File_inexistent_error())). Under the present lines this falls to the final else branch. It logs "Exception inside handler" and sends an EXCEPTION whose text is the wrapper's message, which the JDK derives from the cause's toString. Under the new lines the wrapper is stripped first. The File_inexistent_error branch matches, file_inexistent_xcept is set, and a normal REPLY goes out. Likewise, onError(new ExecutionException(new TTransportException())) today tries to send an INTERNAL_ERROR over a transport that has already failed. After the change it takes the TTransportException branch, closes the frame buffer and returns without writing.

I put the unwrapping at the very top of onError by reassigning the parameter to the unwrapped exception. Every branch below then works unchanged, and the path from onComplete's catch block goes through the same step. I could instead add unwrapped variants of each instanceof test, but that doubles the chain and invites the two halves to drift apart. Unwrapping any exception that has a cause would be wrong, because a handler may throw its own exception type with a cause attached on purpose, and that should still be reported as it is. So only CompletionException and ExecutionException are peeled. Both live in java.util.concurrent and need imports.

There are edge cases. A cause may be an Error or some other non-Exception Throwable, which cannot be assigned to the parameter type. In that case the walk stops and the wrapper itself is classified, exactly as today. A wrapper with no cause stops the walk for the same reason, since null is not an instance of Exception. Nested wrappers, such as a CompletionException around an ExecutionException, are peeled one after another. A cause chain that loops back on itself would spin forever, so the walk is capped at a fixed small depth held in a private constant. Exceptions that are not wrappers are returned untouched, so every current classification of a plain exception stays as it is.

One visible difference for undeclared causes is that the EXCEPTION text becomes the cause's own message, not the wrapper's decorated form. For CompletionException around a RuntimeException with message "disk", the client now sees "disk" where today it sees the text the wrapper built from the RuntimeException's toString. The log line also records the unwrapped exception. I think both are improvements, and the task should say so rather than hide it.

The comments need care. The class header comment says how onError treats declared errors, so it should mention that wrappers are looked through first. The javadoc on onError says the first matching instanceof branch wins, which stays true only if it says that this happens after unwrapping. The comment in the else branch about undeclared exceptions losing their type still holds. Nothing in the constructor or in onComplete's success path changes, and the field layout stays as it is apart from the new constant.

Tests should cover several cases. A CompletionException and an ExecutionException around each declared type should produce a REPLY with the matching field set. A wrapped TTransportException should close the frame buffer and send nothing. A wrapper around an Error should still go out as INTERNAL_ERROR. Double wrapping should reach the innermost declared error. A self-referencing cause chain should terminate. A plain unwrapped declared error should behave exactly as before.

@@ -2,10 +2,14 @@
  * Finishes one asynchronous file-fetch request by writing its File_chunk or its failure into the
  * request's frame buffer. onComplete wraps the chunk as the success field of the result struct and
  * sends a REPLY. If that write fails for a reason other than transport, onError gets a second
- * attempt. onError turns declared errors into result fields, sends Thrift application exceptions
- * as EXCEPTION messages, and closes the buffer on transport errors.
+ * attempt. onError first looks through CompletionException and ExecutionException wrappers, then
+ * turns declared errors into result fields, sends Thrift application exceptions as EXCEPTION
+ * messages, and closes the buffer on transport errors.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -43,11 +47,14 @@
     }
 
     /**
-     * The first matching instanceof branch wins. The four declared types are sent as normal REPLY
-     * messages with one exception field set; the other cases produce an EXCEPTION message or no
-     * reply at all.
+     * Wrappers from futures are stripped first, then the first matching instanceof branch wins.
+     * The four declared types are sent as normal REPLY messages with one exception field set; the
+     * other cases produce an EXCEPTION message or no reply at all.
      */
     public void onError(Exception e) {
+      // Handlers built on futures often hand over the real failure inside a wrapper; classify the
+      // failure itself so declared errors still reach the client as declared.
+      e = unwrap(e);
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TSerializable msg;
       MA5G_generic_commands.file_get_result result = new MA5G_generic_commands.file_get_result();
@@ -93,6 +100,27 @@
         frameBuffer.close();
       }
     }
+    /**
+     * Strips CompletionException and ExecutionException wrappers and returns the exception they
+     * carry. The walk stops at a cause that is missing or is not an Exception, and the wrapper
+     * reached so far is returned in that case.
+     */
+    private static Exception unwrap(Exception e) {
+      Exception current = e;
+      // A bounded number of steps keeps a cause chain that loops back on itself from spinning.
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+        if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+          break;
+        }
+        Throwable cause = current.getCause();
+        if (!(cause instanceof Exception)) {
+          break;
+        }
+        current = (Exception) cause;
+      }
+      return current;
+    }
+    private static final int MAX_UNWRAP_DEPTH = 8;
     private final org.apache.thrift.AsyncProcessFunction fcall;
     private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
     /**
